The teacher tests for the growth report only walk each path forwards, and never check what happens on the way back. Nobody checks that a grade leader who moves to a class without a report can return to a class that has one and see its students again. Nobody checks that stepping columns back and forth keeps the loaded report, or that returning to the first term restores the report as it first opened. Nobody checks that a record's first picture opens the preview at 1/2. Round trips like these are where shown and requested state most easily drift apart, so they need coverage.

Every teacher test here follows one path in one direction. The grade leader test picks class 302, sees the list hidden and the date message, and then checks that picking the same class again sends nothing. The column test steps left from 2/4 to 1/4, jumps to 4/4 through the picker, and checks that the arrows stop at both ends. The term part picks index 1 and lands on term 11. The record test taps images1_1 and sees 2/2. None of them goes back to where it started. A bug that only appears when state is restored would pass the whole suite, for example a list left hidden after a class with a report is picked again, or a term switch that loses the student.

The first gap is the class picker. After zhaomin picks 302, the students list is GONE and the date text says when the report will be made. There is no test where the teacher then picks a class that has a report. The visibility has to flip back, and the adapter has to be filled again rather than left empty or stale. I want a test that goes to 302, confirms the list is hidden, picks 301 of grade 31, and then checks four things: the CLASS request carries classId 301 and gradeId 31, the label reads 三年级1班, the list is VISIBLE, and it holds four students with 张小明 first. That last row is the same one the head teacher test shows for 301, so the expected values are the ones already used in this file. I assume the fixture answers CLASS for 301 with those students; that still has to be checked against the backend data.

Building a GradeClass and calling onSelectClassItem inside request is already done inline once. A second class switch in one test would copy those nine lines twice more, so I add a small private helper next to main and students. It clicks the grade label, builds the class of 三年级 (grade 31) with the given id and name, and runs the pick inside request(CLASS, ...). I leave the existing grade leader test alone. It checks the picker's title between the click and the pick, and the helper skips that assertion, so moving that test to the helper would drop a check.

The second gap is column stepping. The present test only moves left from 2 and then jumps to 4. It never steps right one column at a time, and never returns to the column that was shown first. For the new test, I start at 学业水平(2/4) and click right. The label should end in (3/4) and the URL should contain &termId=12&columnId=3&. I do not assert column 3's name, because nothing in the file gives it. One more right gives 身心健康(4/4) with columnId=4. Two lefts should then give (3/4) and back to 学业水平(2/4). At that point the page URL should again start with exactly the address the report first opened with: page("termId=12&columnId=2&classId=301&gradeId=31&studentId=2001&inad="). That one check covers term, column, class, grade and student together.

The same test should also show that the arrows do not fetch the report again. The DETAIL constant's comment says a new term requests it again, which suggests that a column change should not. I count Backend.start().received(DETAIL) before the clicks, call idle() after them so that any posted request is counted, and compare the two counts. The grade leader test already uses this pattern for CLASS.

The third gap is the term picker. Today the test picks index 1, asserts termId 11 and the 2025-2026学年第二学期 label, and stops. It never checks that the second DETAIL request still names student 2001 and class 301. Those ids are easy to lose if the term switch rebuilds its parameters from scratch. I add a helper that asserts both DETAIL params and call it right after the term-11 assertions in the existing test. I also check that the term-11 URL still contains &studentId=2001&inad=. I do not include gradeId in that check, because the class may belong to another grade in the earlier term, and nothing here says which.

Then a new test goes the full round: term 11, then back. The picker lists term 11 at index 1 below the current term, so index 0 is very probably term 12. After that second pick I expect termId 12 in DETAIL and the same student and class. The week button should read 2026-2027学年第一学期 again. The column label should read 学业水平(2/4), because a fresh DETAIL shows the second column first, as it did on opening. The URL should again start with the opening address, and the page should contain 数学竞赛三等奖 again.

To make the expectation concrete: under the present tests, a detail screen that kept columnId=5 after returning to term 12 would not be caught, since nothing ever goes back. Under the new test, the URL would contain &columnId=5& instead of columnId=2, and the startsWith check against page(...) fails. Likewise, a main screen that left the list GONE after going 302→301 would pass every present test, and fails the new VISIBLE assertion.

The last gap is the preview. The record test opens it on images1_1 and sees 2/2, then moves the pager to 0 and sees 1/2. A preview that ignored the tapped index and always opened on the last picture would still pass. A preview that ignored the index and always opened on page 0 would fail only the 2/2 check. A new test taps images1_0 and expects 1/2 with the pager's current item 0. It then moves to page 1, runs idle(), and expects 2/2. With both tests, the index is checked from each starting picture and in each direction of paging.

I considered putting these checks into the existing tests instead of adding new ones. That works for the DETAIL params after the term switch, since it is two lines at the place where the state changes. For the rest, it would make long tests longer and mix a forward path with a return path. A failure would then be harder to place. Separate tests named for the round trip they cover read better, and each can start from report() or open() as the current ones do.

I also considered checking the student through the URL alone, without param. The URL carries studentId, but it is built by the app from whatever the detail screen holds. The DETAIL params are what the backend actually received. Checking both catches a screen that shows the right student while the request names someone else.

Edge cases: at 4/4 the existing test already pins that right stays put, so I do not repeat it at the top end of the new column test. I do pass through 4/4 on the way back down. The (3/4) checks use endsWith because the label's name part is unknown, and the position is what matters there. The class-switch test uses zhaomin because wangli, as head teacher, probably cannot switch; the present tests only show the picker for zhaomin. The term return depends on the picker's order, which is inferred, and a comment beside the pick states that order.

Beyond the tests, the file's header comment and the class Javadoc describe only forward paths. I extend both to say that the tests also go back, to another class, to the first column shown and to the first term. The two new helpers get short Javadoc comments in the file's style. No existing assertion is removed or loosened. The only change to an existing test is the added student checks after the term-11 pick.

@@ -5,7 +5,9 @@
  * sent to the FIRST, CLASS or DETAIL paths, read back with param. report() is the shared way into
  * one student's report (student 2001, class 301, term 12), so the detail, chart and record tests
  * start from the same page. That page is a web view, checked through its URL and HTML, and its
- * links are followed with tap.
+ * links are followed with tap. Besides the forward paths, the tests also go back: to a class with
+ * a report after one without, to the column shown first, to the first term and to the first
+ * picture of a record, and check that the screens and requests match the ones they left.
  */
 package com.prividor.edu.plat.growthreport;
 
@@ -35,7 +37,7 @@
 
 import org.junit.Test;
 
-/** Teachers (type 3): a class's students, another class, a student's report, its columns and terms, the chart, a record. */
+/** Teachers (type 3): a class's students, another class and back, a student's report, its columns and terms both ways, the chart, a record. */
 public class TeacherReportTest extends ReportTestBase {
     /**
      * Path the main screen requests when it opens; the tests read the query values sent to it with
@@ -62,6 +64,23 @@
     private static ListView students(TeaReportMainActivity a) {
         // The list uses the platform list id, so it is looked up under the fragment's view.
         return (ListView) main(a).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the class picker and picks the given class of 三年级 (grade 31), as a tap on its row
+     * would; the pick runs inside request so the CLASS parameters can be read.
+     */
+    private static void choose(TeaReportMainActivity a, long classId, String className) {
+        click(main(a), R.id.gradeView);
+        GradeClass gc = new GradeClass();
+        gc.gradeId = 31L;
+        gc.classId = classId;
+        gc.gradeName = "三年级";
+        gc.className = className;
+        request(CLASS, () -> {
+            ((SelectClassesFragment) fragment(a, "TAG_SELECT_CLASS")).onSelectClassItem(gc);
+            return null;
+        });
     }
 
     /** wangli (head teacher of 三年级1班) opens the report of 张小明, the first row. */
@@ -84,6 +103,15 @@
     private static String page(String query) {
         return Backend.url() + "/html/report/growthReport.html?userId=1001&userType=3&schoolId=1&schoolType=30"
                 + "&schoolCode=10001&" + query;
+    }
+
+    /**
+     * Checks that the last DETAIL request still named the student and class of report(), whatever
+     * term or column is shown.
+     */
+    private static void sameStudent() {
+        assertEquals("2001", param(DETAIL, "studentId"));
+        assertEquals("301", param(DETAIL, "classId"));
     }
 
     @Test
@@ -139,6 +167,25 @@
     }
 
     @Test
+    public void gradeLeaderReturnsToAClassWithAReport() {
+        TeaReportMainActivity a = open("zhaomin", TeaReportMainActivity.class, FIRST);
+        // First a class whose report is not made yet: the list is hidden.
+        choose(a, 302L, "2班");
+        assertEquals(View.GONE, students(a).getVisibility());
+
+        // Then class 301, whose report exists: the list comes back with its students.
+        choose(a, 301L, "1班");
+        assertEquals("301", param(CLASS, "classId"));
+        assertEquals("31", param(CLASS, "gradeId"));
+        assertEquals("三年级1班", text(main(a), R.id.gradeView));
+        ListView list = students(a);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("张小明", text(row, R.id.studentNameTextView));
+    }
+
+    @Test
     public void subjectTeacherHasNoRightToReports() {
         // A login without report rights: the app shows a refusal toast, disables the grade label
         // and leaves the list empty.
@@ -198,6 +245,58 @@
         // The other term has two columns, and the one shown is column 5 at position 1 of 2.
         assertEquals("学业水平(1/2)", text(r, R.id.class_button));
         assertTrue(url(v).contains("&termId=11&columnId=5&"));
+        // The new term is still asked for the same student and class.
+        sameStudent();
+        assertTrue(url(v).contains("&studentId=2001&inad="));
+    }
+
+    @Test
+    public void columnArrowsStayOnTheLoadedReport() {
+        ReportDetailActivity r = report();
+        View v = r.getWindow().getDecorView();
+        // Column steps reuse the loaded report, so DETAIL is not sent again.
+        int sent = Backend.start().received(DETAIL).size();
+        click(v, R.id.right_button);
+        assertTrue(text(r, R.id.class_button).endsWith("(3/4)"));
+        assertTrue(url(v).contains("&termId=12&columnId=3&"));
+        click(v, R.id.right_button);
+        assertEquals("身心健康(4/4)", text(r, R.id.class_button));
+        assertTrue(url(v).contains("&columnId=4&"));
+
+        // Back down to the column shown first, with the page it opened on.
+        click(v, R.id.left_button);
+        assertTrue(text(r, R.id.class_button).endsWith("(3/4)"));
+        click(v, R.id.left_button);
+        assertEquals("学业水平(2/4)", text(r, R.id.class_button));
+        assertTrue(url(v).startsWith(page("termId=12&columnId=2&classId=301&gradeId=31&studentId=2001&inad=")));
+        idle();
+        assertEquals(sent, Backend.start().received(DETAIL).size());
+    }
+
+    @Test
+    public void teacherReturnsToTheFirstTerm() {
+        ReportDetailActivity r = report();
+        View v = r.getWindow().getDecorView();
+        click(v, R.id.week_button);
+        request(DETAIL, () -> {
+            pick(r, SelectTermActivity.class, 1);
+            return null;
+        });
+        assertEquals("11", param(DETAIL, "termId"));
+
+        // Index 0 lists the current term, above term 11.
+        click(v, R.id.week_button);
+        request(DETAIL, () -> {
+            pick(r, SelectTermActivity.class, 0);
+            return null;
+        });
+        assertEquals("12", param(DETAIL, "termId"));
+        sameStudent();
+        assertEquals("2026-2027学年第一学期", text(r, R.id.week_button));
+        // A fresh report shows its second column first again, as when it opened.
+        assertEquals("学业水平(2/4)", text(r, R.id.class_button));
+        assertTrue(url(v).startsWith(page("termId=12&columnId=2&classId=301&gradeId=31&studentId=2001&inad=")));
+        assertTrue(html(url(v)).contains("数学竞赛三等奖"));
     }
 
     @Test
@@ -257,4 +356,23 @@
         idle();
         assertEquals("1/2", text(preview, R.id.indexTextView));
     }
+
+    @Test
+    public void firstPictureOpensThePreviewAtItsStart() {
+        ReportDetailActivity r = report();
+        tap(r.getWindow().getDecorView(), "record1");
+        ReportGrowthRecordActivity record = next(ReportGrowthRecordActivity.class);
+        View v = record.getWindow().getDecorView();
+
+        // images1_0 opens the preview on the first of the record's two pictures.
+        tap(v, "images1_0");
+        ReportPreviewActivity preview = next(ReportPreviewActivity.class);
+        assertEquals("1/2", text(preview, R.id.indexTextView));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving forward to page 1 updates the index to 2/2 once the looper has run.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", text(preview, R.id.indexTextView));
+    }
 }
